The map screen can only be told where a point is, not what it is. Its toolbar always reads the same generic text, and sharing the point hands the other app bare coordinates, so the user gets an unnamed pin and has to remember which place it was. Let whoever opens the map optionally supply a place name. When there is one, show it as the screen title and send it along as the label of the shared point. Screens that open the map with coordinates only must keep working exactly as they do today.

Today `start` takes a context, a latitude and a longitude, and stores just the two coordinates as extras. Nothing else about the place reaches the activity, so `onCreate` can only give `setupToolbar` the fixed string `R.string.address_on_map`. The share handler has the same limit, because it builds its geo URI from `latitude` and `longitude` alone. Both symptoms have one cause, which is that the launch intent has no room for a name.

The natural place for the name is therefore next to the coordinates, as a third, optional extra. I add a `placeName` parameter to `start` that defaults to null. The deal and coupon screens both call `start` with a context and two coordinates, and those calls compile and behave as before. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code a three-argument method, and a Java caller of the present signature would otherwise break. Neither screen shows a name until it passes one, and that is a separate step for each of them.

I considered deriving a name inside the activity by reverse geocoding the coordinates. That would need a lookup that can be slow or fail, and it would return a street address where the opening screen probably already knows the name of the business. A second start function just for named places would duplicate the intent building for no gain. An optional argument is smaller and keeps a single way into the screen.

The order in `onCreate` has to change as well. At present `setupToolbar` runs before `getIntentData`, which is harmless while the title is constant. With a title that depends on an extra, the field would still be null at that point and the name would never appear. I move `getIntentData` ahead of `setupToolbar`. It only reads the intent into fields, so it needs nothing from the toolbar or from `prepareViews`, and it still runs before `initMap`, as the existing comment requires. That comment should now give both reasons for the order.

A blank name deserves care. If a caller passes an empty string or only spaces, using it directly would give an empty title and a pair of parentheses with nothing useful inside. `getIntentData` therefore treats a blank value as no name at all, so the title falls back to the generic string and the shared URI carries no label. Doing this once, where the extra is read, means that the title and the share code only have to distinguish null from a usable name.

For the label I use the form that map apps commonly accept, where the name follows the query coordinates in parentheses. The name is free text and must be escaped, since a raw `&` or `#` would cut the query short. `Uri.encode` handles those characters but leaves parentheses alone, and parentheses are exactly what delimits the label. I replace them with `%28` and `%29` so that the only raw parentheses in the URI are the two that wrap the label. How an app displays the label remains up to that app.

Take latitude 52.5 and longitude 13.4. The present code shares `geo:52.5,13.4?q=52.5,13.4`, and it has no way to do better even if the opening screen knows the place is called Blue Cafe. With that name passed, the title becomes Blue Cafe and the URI becomes `geo:52.5,13.4?q=52.5,13.4(Blue%20Cafe)`. A name such as `Bar (East)` gives the label `(Bar%20%28East%29)`. Without a name, the label is an empty string and the URI is the same as today, character for character.

A test should pin down that last case first, because it protects the existing callers: three arguments give the generic title and the unlabelled URI. Next come a plain name, a blank name that must behave like a missing one, and a name containing parentheses and an ampersand. Since `Uri` and `Intent` are Android classes, these checks need an instrumented test or an environment that supplies real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a single point on an osmdroid map, lets the user share that point with another app, and
- * can pan to the device's current location. start() passes the coordinates as extras. onCreate
- * loads the osmdroid configuration, reads the extras into latitude and longitude, and only then
- * builds the map so the marker lands on those values. The my-location button either asks for fine
+ * can pan to the device's current location. start() passes the coordinates and an optional place
+ * name as extras. onCreate loads the osmdroid configuration, reads the extras into latitude,
+ * longitude and placeName, and only then sets the title and builds the map, so the title shows the
+ * name and the marker lands on those coordinates. The my-location button either asks for fine
  * location permission or moves at once, and a grant in the permission callback resumes the same
  * move. The map view follows the activity's resume and pause.
  */
@@ -33,16 +34,23 @@
 
     companion object {
 
-        fun start(context: Context, lat: Double, lng: Double) {
+        /**
+         * Opens the map on the given point. A non-blank [placeName] becomes the toolbar title and
+         * the label of the point when the user shares it.
+         */
+        @JvmOverloads
+        fun start(context: Context, lat: Double, lng: Double, placeName: String? = null) {
             Intent(context, MapActivity::class.java).let {
                 it.putExtra(LONGITUDE, lng)
                 it.putExtra(LATITUDE, lat)
+                it.putExtra(PLACE_NAME, placeName)
                 context.startActivity(it)
             }
         }
 
         const val LONGITUDE = "longitude"
         const val LATITUDE = "latitude"
+        const val PLACE_NAME = "place_name"
 
         /**
          * Request code that ties requestLocationPermission to its branch in
@@ -53,6 +61,7 @@
 
     private var longitude = 0.0
     private var latitude = 0.0
+    private var placeName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logEntry()
@@ -60,11 +69,11 @@
         // Must run before setContentView, which creates the MapView that uses this configuration.
         Configuration.getInstance().load(applicationContext, PreferenceManager.getDefaultSharedPreferences(applicationContext))
         setContentView(R.layout.activity_map)
-        setupToolbar(getString(R.string.address_on_map))
+        // Has to run before setupToolbar and initMap, otherwise the title misses the place name and
+        // the map is centred on the field defaults of 0.0, 0.0.
+        getIntentData()
+        setupToolbar(placeName ?: getString(R.string.address_on_map))
         prepareViews()
-        // Has to run before initMap, otherwise the map is centred on the field defaults of 0.0,
-        // 0.0.
-        getIntentData()
         initMap()
     }
 
@@ -91,6 +100,8 @@
         // longitude 0.
         longitude = intent.getDoubleExtra(LONGITUDE, 0.0)
         latitude = intent.getDoubleExtra(LATITUDE, 0.0)
+        // A blank name counts as no name, so the title and the shared point stay generic.
+        placeName = intent.getStringExtra(PLACE_NAME)?.takeIf { it.isNotBlank() }
     }
 
     private fun isLocationPermissionRequestNeeded(): Boolean {
@@ -150,12 +161,23 @@
     }
 
 
+    /**
+     * Returns the place name as a geo URI label, for example (Blue%20Cafe), or an empty string when
+     * there is no name.
+     */
+    private fun getShareLabel(): String {
+        val name = placeName ?: return ""
+        // Uri.encode keeps parentheses, but here they delimit the label.
+        val encodedName = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return "($encodedName)"
+    }
+
     private fun onShareButtonClick() {
         Logger.logEntry()
         // Builds a geo URI that both centres on and queries the point; for latitude 52.5 and
-        // longitude 13.4 it is geo:52.5,13.4?q=52.5,13.4. If no app handles ACTION_VIEW for it, a
-        // toast is shown instead.
-        val strUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+        // longitude 13.4 it is geo:52.5,13.4?q=52.5,13.4, followed by the label if the place has a
+        // name. If no app handles ACTION_VIEW for it, a toast is shown instead.
+        val strUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + getShareLabel()
         try {
             val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri))
             startActivity(intent)
